The activities header strip at the top of the home header is bound as a field but cannot be tapped. Users expect tapping it to behave like the other header entries, which all route to the header's shared click handler. When the header is unbound, the new listener must be cleared again so it does not keep the header alive.

The binding constructor looks up `activitiesHeader` as a required `RelativeLayout` and stores it on the target, but it never attaches a listener to it. Every other tappable entry (street, vitality, guide, red_activity, points_mall, scenery, hotel, more, merchant_more, strategy) gets a `DebouncingOnClickListener` that forwards to `target.onClick(clickedView)`. So the activities header is the only visible header element that does nothing when tapped, even though it is already bound.

I want the same debounced forwarding for it. The other entries each keep a separate `View` field only so that `unbind` can still clear the listener after the target is gone. The activities header is already reachable as `target.activitiesHeader`, and `unbind` reads it from the local `target` before nulling it. That means no extra field or second lookup of `R.id.activities_header` is needed. I attach the listener right after the field is assigned. In `unbind` I clear it just before the field is set to null. The order matters: once `target.activitiesHeader` is null, the listener can no longer be reached and would leak the target through the anonymous class.

`findRequiredViewAsType` throws if the id is missing, so the field is never null when the listener is set or cleared. Header's `onClick` probably dispatches on the view id. It still has to be checked that it handles `R.id.activities_header`, or a tap will fall through to whatever its default branch does. A test should inflate the header, perform a click on the activities header, and assert that `onClick` receives a view with that id. A second test should call `unbind` and assert the header has no click listener left, and that a second `unbind` still throws "Bindings already cleared."

Today, a tap on the activities header produces no call at all. With the new lines, one tap calls `target.onClick` with the header view. Two taps in the same frame produce a single call, because of the debouncing, just like the street or hotel entries.

@@ -34,6 +34,13 @@
 
         target.bannersView = Utils.findRequiredViewAsType(source, R.id.banners_view, "field 'bannersView'", BannersView.class);
         target.activitiesHeader = Utils.findRequiredViewAsType(source, R.id.activities_header, "field 'activitiesHeader'", RelativeLayout.class);
+        // The activities header is tappable like the other header entries.
+        target.activitiesHeader.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onClick(clickedView);
+            }
+        });
         target.activitiesContainer = Utils.findRequiredViewAsType(source, R.id.activities_container, "field 'activitiesContainer'", FrameLayout.class);
         target.activitiesView = Utils.findRequiredViewAsType(source, R.id.activities_recycler_view, "field 'activitiesView'", RecyclerView.class);
 
@@ -137,6 +144,7 @@
         this.target = null;
 
         target.bannersView = null;
+        target.activitiesHeader.setOnClickListener(null);
         target.activitiesHeader = null;
         target.activitiesContainer = null;
         target.activitiesView = null;
